On the profile edit screen, a nickname is saved exactly as typed. Stray spaces at the ends, double spaces and pasted line breaks all go into the profile, and confirming an unchanged nickname still sends a save. Please tidy the whitespace: none at either end, and a single space for each run inside. If the result equals the cached nickname, send nothing and show no message. Whitespace-only input should still show the empty-nickname toast and save nothing.

The kind 2 branch of invoke receives the text from the nickname dialog and makes one check on it. If isBlank is true it shows the profile_nickname_empty toast, and otherwise it passes the string to editUserInfo as it came. So whitespace is only considered when the whole input consists of it. An input with one visible letter and ten spaces around it passes the check with all of its spaces. The branch also never compares the input with the nickname the user already has, so confirming the dialog without typing anything leads to a save as well. The dialog probably starts with the current nickname filled in, which makes that an easy thing to do.

Two inputs show the difference. Suppose the cached nickname is "Mia" and the user enters "  Mia   Lee " with spaces at both ends and three in the middle. Today editUserInfo gets that exact string, and with the new lines it gets "Mia Lee". If the user then enters "Mia Lee " while the cache holds "Mia Lee", today's code sends the version with the trailing space. The new code reduces it to "Mia Lee", finds it equal to the cached value and calls nothing. An input of three spaces gives the same toast in both versions, because it is reduced to an empty string and the first condition of the new when catches it.

I want the tidying in kind 2, because that is the point where the typed text becomes a request. Calling trim there would be shorter, but it leaves double spaces and line breaks inside the name. A regular expression on \s is the other obvious choice, but what \s matches outside ASCII depends on the regex engine, so an ideographic space could be treated differently from one runtime to another. The existing isBlank check relies on Kotlin's isWhitespace, so I use that same function in a small loop. This way "blank" keeps its present meaning: the cleaned text is empty exactly when isBlank would have been true for the input.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never becomes pending, because nothing has been written yet, and trailing whitespace stays pending and is dropped. I compare the cleaned text with the cached nickname as it is stored, not with a cleaned copy of it. If an older nickname such as "Mia  Lee" already contains a double space, confirming it therefore still sends "Mia Lee" and repairs it. When no user is cached, the nickname is null, which never equals a non-empty string, so the save goes ahead as before. The comparison is case-sensitive, so changing "mia" to "Mia" still counts as a change.

One consequence is visible to the user. The activity passes editResult to kind 1, which shows a success toast and calls fetchUserInfo when the result is true. A save of an unchanged nickname probably ends there today, and that toast and refetch will no longer happen. I think silence is right, since nothing was saved. The comparison also trusts the cache: if the nickname was changed on another device and the cache is stale, re-entering the old name here does nothing until the user info is refreshed. I accept that, but it is worth checking that the cache is updated after a successful save, because otherwise changing a name and then changing it straight back would be ignored.

The class comment says that kind 2 checks the nickname before saving, and it should now mention the tidying and the skipped save too. A test should pin down the string that reaches editUserInfo for padded input, for inner runs of spaces and for a line break between two words. It should also confirm that there is no call when the cleaned text equals the cached nickname, that there is a call when no user is cached, and that whitespace-only input shows the toast without a call.

@@ -2,8 +2,9 @@
  * Serves as the profile-edit screen's callback, and the constructor's kind picks the action. Kinds
  * 0, 1, 10 and any other value handle results by binding user info, toasting a success then
  * refetching, or storing the avatar list. The rest react to taps. Kind 5's input dialog reports
- * back through a new handler of kind 2, which checks the nickname before saving. Kinds 4 and 10
- * share avatarList and avatarChanged on the activity.
+ * back through a new handler of kind 2, which tidies the nickname's whitespace and saves it only
+ * when it is neither empty nor the same as the cached one. Kinds 4 and 10 share avatarList and
+ * avatarChanged on the activity.
  */
 package unnamed
 
@@ -27,8 +28,16 @@
 
     override fun invoke(o: Any?) { when (kind) { 0 -> { val info = o as UseInfo?; activity.bindUserInfo(info) }
         1 -> { val ok = o as Boolean?; if (ok == true) { showToast(StringResolver.getString(R.string.profileeditactivity_code_text_2)); (activity.viewModel as MineViewModel).fetchUserInfo(false) } }
-        // A blank nickname only shows a toast, and editUserInfo is never called with it.
-        2 -> { val nickname = o as String; if (nickname.isBlank()) showToast(StringResolver.getString(R.string.profile_nickname_empty)) else (activity.viewModel as MineViewModel).editUserInfo(nickname = nickname) }
+        // A blank nickname only shows a toast, and one that equals the cached nickname does nothing.
+        // editUserInfo is never called with either.
+        2 -> {
+            val nickname = tidyNickname(o as String)
+            when {
+                nickname.isEmpty() -> showToast(StringResolver.getString(R.string.profile_nickname_empty))
+                nickname != UserCache.Companion.getInstance().getUser()?.nickname ->
+                    (activity.viewModel as MineViewModel).editUserInfo(nickname = nickname)
+            }
+        }
         3 -> activity.finish()
         // When no avatars are cached yet, the flag is set and the list is requested. Kind 10 then
         // opens the picker once the list arrives.
@@ -52,4 +61,22 @@
         10 -> { val list = o as List<AvatarItem>?; activity.avatarList = list ?: emptyList(); if (activity.avatarChanged) { activity.avatarChanged = false; activity.showAvatarPicker() } }
         else -> { val ok = o as Boolean?; if (ok == true) { showToast(StringResolver.getString(R.string.profileeditactivity_code_text_3)); (activity.viewModel as MineViewModel).fetchUserInfo(false) } } } }
 
+    // Drops whitespace at both ends and turns each run inside, line breaks included, into one
+    // space. Blank input gives an empty string.
+    private fun tidyNickname(input: String): String {
+        val tidied = StringBuilder(input.length)
+        var pendingSpace = false
+        for (c in input) {
+            if (c.isWhitespace()) {
+                // Written only once another visible character follows.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) tidied.append(' ')
+                pendingSpace = false
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
